The container can only go one way today: it builds applet markup through toHtml, but there is no way to turn an existing applet element back into a container. Pages that already contain applet tags therefore cannot be checked with isCinderellaApplet, sized with getSize or turned into a port without rebuilding every attribute and parameter by hand. The container should be able to read an applet element, including its attributes, param tags and remaining inner HTML. Its own toHtml output should come back with the same attributes, parameters and content. Hand-written tags in upper case or without quotes should work too.

The class already models an applet element completely: an attribute table filled only through setAttribute, a parameter table filled through setParam, and a StringBuilder of raw inner HTML. toHtml writes these out in a fixed layout. It writes the open tag and a NEWLINE, then one param tag per parameter, each followed by NEWLINE, then the content verbatim, then the closing tag and a NEWLINE. What is missing is the opposite direction. Everything that answers questions about an applet, such as isCinderellaApplet, getSize, getCodeBase, getKernelId and createPort, works only on a container someone has filled field by field. A page that already carries an applet tag cannot be asked any of those questions.

I want a public static factory that takes a piece of HTML and the code path the constructor would get, and returns a filled container, or null when there is no applet tag. I use a factory and not a second constructor because "no applet found" is a normal outcome for arbitrary HTML. A constructor would have to throw or hand back a half-empty object. Returning null matches how createPort and getCodeBase already report failure in this class. The code path argument goes through the existing constructor, so it acts as the default codebase. A codebase attribute on the parsed tag then overwrites it through setAttribute. Passing null is harmless because setAttribute ignores null values.

For the parsing itself I use java.util.regex. That is in the standard library and is enough for the narrow grammar involved. I use four patterns. One finds the opening tag and captures its attribute text. One finds the closing tag. One matches a single param tag at a fixed position, optionally self-closed. One picks apart name=value pairs with double-quoted, single-quoted or bare values. A real HTML parser would be more forgiving, but nothing like that is used by this class. I stick to the standard library and do not pull in another dependency.

Attributes are fed through setAttribute, never put straight into the table. The field comment says the table holds only non-empty keys and values because every write goes through setAttribute. Parsing keeps that comment true. An attribute like width="" is dropped exactly as a caller's setAttribute("width", "") would be. Bare attributes without a value, such as mayscript, do not match the pair pattern and are ignored. That is consistent with the table never holding empty values.

Attribute names are lowercased with Locale.ENGLISH before storing. getCode, getSize and getCodeBase look up "code", "width", "height" and "codebase", so an upper-case tag would otherwise be unreadable. A fixed locale avoids surprises with locales that lowercase I differently. Parameter names are deliberately left as written. getKernelId documents that the key is "kernelID" spelled exactly so, and lowercasing would break it. Only the words name and value inside a param tag are compared ignoring case.

The delicate part is splitting the body between the param tags and the raw content. The body is what lies after the opening tag and before the closing tag. The param pattern begins with optional whitespace. It is applied with region and lookingAt from the current position, so it only consumes param tags that directly follow each other, with whitespace between them. This eats the NEWLINE toHtml puts after the open tag and the NEWLINE before each following param. After the last param there is still the NEWLINE toHtml writes after it, or the one after the open tag when there are no params. Exactly one TextUtil.NEWLINE is skipped there, if present, and everything from that point on becomes content. Any further whitespace the content started with is kept as it was.

Take a container with codebase "x" and parameter a=1. Its toHtml body is NEWLINE, the param tag, NEWLINE, with empty content. The first lookingAt consumes NEWLINE plus the tag. The next one fails at the trailing NEWLINE, which is then skipped. The content comes back as the empty string, and toHtml of the parsed container gives the same text again. Today there is no way at all to get that container back from its text.

A param tag without a usable name stops the param phase. Hashtable would reject a null key, and a nameless param has no meaning for getParameter. I do not drop the tag. I leave it, and everything after it, in the content, so it is written out unchanged. A missing value becomes the empty string, because Hashtable.put would throw on null. An explicit value="" is also stored as the empty string, which matches how setParam already accepts any non-null value. If no closing tag exists, the body runs to the end of the input. Anything before the opening tag or after the closing tag is not part of the element and is ignored. Only the first applet in the input is read.

Values are taken verbatim and entities are not decoded. toHtml and quote write values without any escaping. Decoding on the way in would make a round trip change &amp; into & and then write the bare & out again. Keeping both directions raw means the container reproduces what it read. The flip side is that a value containing a double quote cannot survive a round trip, and neither can a '>' inside a tag. I note that in the comment on quote rather than changing how values are written. Changing the written format would alter the output that callers may already rely on.

As a second example, take a hand-written tag in upper case with code="de.telnetec.CindyApplet", an unquoted width=500 and height="200", followed by a param tag naming a viewport class and the closing tag. Parsing gives attributes code, width "500" and height "200", plus the viewport parameter. getSize then returns 500 by 200 instead of the 400 by 300 fallback. isCinderellaApplet answers from the parsed code and viewport as it would for a container built by hand.

Nothing existing changes behaviour. The constructor, setters, toHtml, getSize and the AppletInfo methods are untouched. The new method and its private helpers only call setAttribute, setParam, appendHtml and isNonEmpty, which are already part of the class. Comments that describe the class need small updates. The header comment now says markup can also be read back. The toHtml comment now notes that the layout it describes is what parsing expects. The comment on quote now states the round-trip limitation.

The helper that picks the value out of a pair checks the double-quoted, single-quoted and bare groups in turn. An empty quoted value shows up as an empty string, not as null, so setAttribute rejects it just like an explicit empty value from a caller. Attribute text inside a quoted value containing '=' or '/' does not confuse the pair pattern. The quoted alternative consumes the whole value before the next search starts. The lazy group in the param pattern only stops at a '/' that is directly followed by '>'.

Tests should pin down a few things. Round trips of toHtml output should cover no params, several params, and content with leading whitespace and trailing text. Upper-case attribute names should end up lowercased while a parameter name like kernelID keeps its case. Unquoted and single-quoted values should parse. An empty attribute should not override the default codebase. A nameless param tag should stay in the content. Input without an applet tag, and null input, should both give null. A missing closing tag should take the rest of the input as content.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes, parameters and raw inner HTML of an applet tag and renders them with
  * toHtml, while the same tables answer the AppletInfo queries for size, code base and parameters.
+ * fromHtml reads such markup back, so applets already present in a page can be inspected too.
  * The code attribute and the viewport parameter decide whether the applet counts as a Cinderella
  * applet. createPort then loads the viewport class by reflection, creates an ActionContext from it
  * and initializes it with this container and the given parent.
@@ -14,11 +15,31 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class AppletContainer implements de.telnetec.controls.AppletInfo {
     private static final Logger log = Logger.getLogger("de.telnetec.parser.AppletContainer");
+    /**
+     * The opening applet tag; group 1 holds the attribute text between the tag name and '>'.
+     */
+    private static final Pattern OPEN_TAG = Pattern.compile("<applet\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The closing applet tag, searched for after the opening tag.
+     */
+    private static final Pattern CLOSE_TAG = Pattern.compile("</applet\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One param tag, optionally self-closed, with the whitespace before it; group 1 holds its
+     * attribute text.
+     */
+    private static final Pattern PARAM_TAG = Pattern.compile("\\s*<param\\b([^>]*?)/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One name=value pair; the value is in group 2 (double quotes), 3 (single quotes) or 4 (bare).
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
     /**
      * Parameter names and values; each entry becomes one param tag and can be read back through
      * getParameter.
@@ -41,6 +62,32 @@
         this.setAttribute("codebase", codePath);
     }
 
+    /**
+     * Reads the first applet element in html back into a container, the reverse of toHtml.
+     * codePath is the default codebase, replaced by a codebase attribute on the tag. Attribute
+     * names are lowercased, parameter names keep their case, and all values are taken as written,
+     * without decoding entities. Text before the opening tag and after the closing tag is ignored;
+     * without a closing tag the rest of html is the content. Gives null if html holds no applet tag.
+     */
+    public static AppletContainer fromHtml(String html, String codePath) {
+        if (html == null) {
+            return null;
+        }
+        Matcher open = OPEN_TAG.matcher(html);
+        if (!open.find()) {
+            log.debug("no applet tag found");
+            return null;
+        }
+        AppletContainer container = new AppletContainer(codePath);
+        container.readAttributes(open.group(1));
+        Matcher close = CLOSE_TAG.matcher(html);
+        int end = close.find(open.end()) ? close.start() : html.length();
+        String body = html.substring(open.end(), end);
+        // Everything after the leading param tags is kept as raw content.
+        container.appendHtml(body.substring(container.readParams(body)));
+        return container;
+    }
+
     public void setParam(String key, String value) {
         this.params.put(key, value);
     }
@@ -48,7 +95,8 @@
     /**
      * Output order is the open tag, one param line per parameter, the content, then the closing
      * tag. For example, codebase "x" and parameter a=1 give <applet codebase="x">, then <param
-     * name="a" value="1"/>, then </applet>, each followed by NEWLINE.
+     * name="a" value="1"/>, then </applet>, each followed by NEWLINE. fromHtml expects this layout
+     * and gives the same attributes, parameters and content back.
      */
     public String toHtml() {
         return this.openTag() + de.telnetec.toolkit.TextUtil.NEWLINE + this.paramTags(this.params) + this.content + "</applet>" + de.telnetec.toolkit.TextUtil.NEWLINE;
@@ -69,7 +117,8 @@
     }
 
     /**
-     * Only wraps the text in double quotes; its characters are inserted as they are.
+     * Only wraps the text in double quotes; its characters are inserted as they are. A value that
+     * contains a double quote or '>' therefore cannot be read back by fromHtml.
      */
     private String quote(String text) {
         return '\"' + text + '\"';
@@ -87,6 +136,67 @@
         return html.toString();
     }
 
+    /**
+     * Stores every name=value pair of an open tag; going through setAttribute drops empty values,
+     * and bare attributes without a value are skipped.
+     */
+    private void readAttributes(String text) {
+        Matcher attribute = ATTRIBUTE.matcher(text);
+        while (attribute.find()) {
+            this.setAttribute(attribute.group(1).toLowerCase(Locale.ENGLISH), attributeValue(attribute));
+        }
+    }
+
+    /**
+     * Reads the param tags at the start of body and gives the position where the content begins.
+     * A param tag without a name ends the params and stays in the content. The one NEWLINE that
+     * toHtml writes before the content is skipped.
+     */
+    private int readParams(String body) {
+        Matcher param = PARAM_TAG.matcher(body);
+        int position = 0;
+        while (position < body.length()) {
+            param.region(position, body.length());
+            if (!param.lookingAt()) {
+                break;
+            }
+            String name = null;
+            String value = null;
+            Matcher attribute = ATTRIBUTE.matcher(param.group(1));
+            while (attribute.find()) {
+                String key = attribute.group(1);
+                if (key.equalsIgnoreCase("name")) {
+                    name = attributeValue(attribute);
+                }
+                else if (key.equalsIgnoreCase("value")) {
+                    value = attributeValue(attribute);
+                }
+            }
+            if (!this.isNonEmpty(name)) {
+                break;
+            }
+            // Hashtable takes no null value, so a missing value is stored as an empty string.
+            this.setParam(name, value == null ? "" : value);
+            position = param.end();
+        }
+        if (body.startsWith(de.telnetec.toolkit.TextUtil.NEWLINE, position)) {
+            position += de.telnetec.toolkit.TextUtil.NEWLINE.length();
+        }
+        return position;
+    }
+
+    /**
+     * The value of a matched pair, from whichever quoting style was used.
+     */
+    private static String attributeValue(Matcher attribute) {
+        for (int group = 2; group <= 4; group++) {
+            if (attribute.group(group) != null) {
+                return attribute.group(group);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "AppletContainer" + de.telnetec.toolkit.TextUtil.NEWLINE + this.toHtml();
